Beans that come back from a Bluetooth scan can only be partly read. The device type, uuid, address and mac have getters. The device id, name, provider name, raw data, config type, product id, bound state and flag can only be set.

Code that receives a scan result, for example through the startLeScan callback, cannot show the device name, use its id, or tell whether it is already bound, short of parsing the log string. Every value the bean carries should be readable by callers. What is set, parcelled or logged today must stay exactly as it is.

The class is a Parcelable carrier for one scanned device. It holds nine strings (deviceId, name, providerName, data, configType, productId, uuid, mac, address), an int deviceType, a boolean bound and an int flag. All twelve fields have setters, and writeToParcel and the Parcel constructor move all twelve in a fixed order. Reading is lopsided, though. Only getDeviceType, getUuid, getMac and getAddress exist, so eight of the twelve values go into the bean and cannot come out again except through toString.

That matters because of how the bean is used. HomeApi hands these beans to a ResultCallback from startLeScan, so scan results reach code that wants to display and act on them. DeviceBeanConverter fills a fresh ScanDeviceBean2 from some source bean: it sets the id, name, provider, data, config type, address, device type, bound state, flag, product id, uuid and mac. DeviceApiImpl and the distribution activity then read back only the four values that have getters. Anyone who needs the name in a list row, the id to start a bind, or the bound state to grey out a row has no accessor. The only route today is to scrape toString, which renames deviceId to "id" and bound to "isbind" and quotes deviceType. A log format is not an API.

What I want is plain read access to the remaining eight fields, in the style the class already uses. The four existing getters are one-line returns with no Javadoc, placed among the setters in no particular order. I add getDeviceId, getName, getProviderName, getData, getConfigType, getProductId and getFlag as matching one-line returns. For the boolean I use isBound rather than a get-prefixed name. The field here is called bound, its setter is setBound, and is-prefixed boolean getters are the common JavaBeans convention.

The source bean that DeviceBeanConverter reads from exposes its value as getIsbind. I do not mirror that name. The log label "isbind" belongs to toString, and copying an awkward name from another class would only spread it. Nothing calls a bound getter on this class today, so there is no existing name to keep compatible with.

I place each getter directly after its setter instead of collecting them at the bottom. Someone looking at setFlag then finds getFlag next to it, and the pairing makes it obvious that every setter now has a counterpart. The file is already loosely ordered, so this keeps related lines together without reordering anything that exists. setMac and getMac stay where they are, and setUuid and getUuid are already adjacent.

I considered other ways to expose the data. Making the fields public would match how DeviceApiImpl fills its own bean, which probably has accessible fields. But it would let any caller bypass the setters and break the encapsulation the rest of this class keeps. I also considered a single method returning a map or an array of the values. That would be untyped and would throw away the int and boolean types that the Parcel code already respects. Individual getters are the least surprising choice and cost callers nothing.

The change must not touch the wire shape. writeToParcel and the Parcel constructor stay as they are: nine strings, the deviceType int, one byte for bound, then the flag int. The getters only read fields, so a bean sent through a Parcel still comes out with the same twelve values in the same order, and any process or saved Parcel relying on that layout is unaffected. toString also stays untouched, labels included, so anything searching logs for "id=" or "isbind=" keeps working.

There is one comment to fix. The class header says the fields are "filled through setters and sent in Parcels". That stays true, but it reads as if setters were the only access path. I extend it to say that each field can be read back through a getter, with isBound for the bound flag, and keep the sentence about the constructor reading in writeToParcel's order. The Javadoc on the bound field ("Starts false and stays false until setBound runs") stays accurate and needs no change.

I also give each new getter a short Javadoc, because several of these values are not obvious. getDeviceId should note that toString labels it "id", since that is what someone searching logs will see. getData should say the raw data string is returned unparsed. Nothing in the bean interprets it, and callers should not expect a decoded form. getFlag should state the default of 0. isBound should state that it is false until setBound(true) and that it survives a Parcel as a single byte. The string getters can return null on a bean where the matching setter never ran, because the fields have no initialisers. I say so rather than inventing a default.

Two examples show the difference. Say DeviceBeanConverter builds a bean from a source whose id is "abc", title is "Lamp", isbind is true and flag is 2. Today the receiving code can call getMac or getUuid. To learn the name or id it would have to find "name='Lamp'" and "id='abc'" inside toString, and the bound state only appears as "isbind=true". With the getters, getDeviceId() returns "abc", getName() returns "Lamp", isBound() returns true and getFlag() returns 2. The same holds after a Parcel round trip: writeToParcel writes byte 1 for bound, the constructor's in.readByte() != 0 turns it back into true, and isBound() reports it.

Second, take a bean made with the no-argument constructor on which only setMac and setUuid were called. Today its other fields are simply unreachable. With the change, getName(), getDeviceId(), getProviderName(), getData(), getConfigType() and getProductId() all return null, isBound() returns false from the field initialiser and getFlag() returns 0. These are the same values toString already prints for such a bean, so the getters introduce no new default and only make the existing state visible.

Edge cases are mostly about nulls, and the getters pass nulls through unchanged. writeString accepts null, and readString gives null back, so a null name set before parcelling is still null afterwards. Strings are immutable, so there is nothing to defend against by copying. The boolean cannot be anything but true or false after unparcelling, because any nonzero byte reads as true. For flag, whatever int was set comes back as-is, since the bean does not interpret it.

For tests, a Parcel round trip is the useful one. Set all twelve fields to distinct values, write the bean into a Parcel, reset the data position, create a new bean through CREATOR, and assert that every getter, including the four existing ones, returns the value that was set. A second case should cover a fresh bean, pinning down null for the nine strings, which have no initialiser, false from isBound and 0 from getFlag. A third should check that bound set to true comes back as true and bound left alone comes back as false. Together these confirm that the order in writeToParcel and the constructor still agree. One more assertion should check that toString still contains "id='" and ", isbind=", to guard the log labels.

@@ -1,7 +1,8 @@
 /*
  * Describes a device found by a scan: ids, name, provider, raw data, config type, product id,
  * uuid, mac, address, device type, a bound flag and an int flag. The fields are filled through
- * setters and sent in Parcels, where the constructor reads the twelve fields in exactly the order
+ * setters, each one can be read back through a getter (isBound for the bound flag), and they are
+ * sent in Parcels, where the constructor reads the twelve fields in exactly the order
  * writeToParcel writes them.
  */
 package app.bean;
@@ -63,10 +64,25 @@
     this.data = data;
   }
 
+  /**
+   * Returns the raw data string exactly as it was set, without parsing it. It is null when
+   * setData never ran.
+   */
+  public String getData() {
+    return data;
+  }
+
   public void setConfigType(String configType) {
     this.configType = configType;
   }
 
+  /**
+   * Returns the config type as it was set, or null when setConfigType never ran.
+   */
+  public String getConfigType() {
+    return configType;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -79,6 +95,13 @@
     this.flag = flag;
   }
 
+  /**
+   * Returns the int flag as it was set. It is 0 until setFlag runs.
+   */
+  public int getFlag() {
+    return flag;
+  }
+
   public int getDeviceType() {
     return deviceType;
   }
@@ -87,6 +110,13 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Returns the device id, or null when setDeviceId never ran. toString labels this value "id".
+   */
+  public String getDeviceId() {
+    return deviceId;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -103,6 +133,13 @@
     this.providerName = providerName;
   }
 
+  /**
+   * Returns the provider name, or null when setProviderName never ran.
+   */
+  public String getProviderName() {
+    return providerName;
+  }
+
   public String getMac() {
     return mac;
   }
@@ -111,8 +148,22 @@
     this.productId = productId;
   }
 
+  /**
+   * Returns the product id, or null when setProductId never ran.
+   */
+  public String getProductId() {
+    return productId;
+  }
+
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the device name, or null when setName never ran.
+   */
+  public String getName() {
+    return name;
   }
 
   public void setMac(String mac) {
@@ -145,6 +196,14 @@
   }
 
   /**
+   * Returns whether the device is bound. It is false until setBound(true) runs, and it survives a
+   * Parcel as a single byte. toString labels this value "isbind".
+   */
+  public boolean isBound() {
+    return bound;
+  }
+
+  /**
    * Writes nine strings, then the deviceType int, the bound byte and the flag int. The Parcel
    * constructor must read them in the same sequence.
    */
